The client options screen has no way to back out. Every exit path saves, so a player who flips a few toggles to see what they do and then changes their mind has to remember each original value and set it back by hand. The screen should offer a Cancel button next to Done that leaves without saving anything. Cancel should only be clickable while at least one toggle differs from what the screen opened with, so its state shows whether there is anything to discard. Done and Escape should keep saving as they do now.

The screen keeps working copies of the seven client settings in fields that the constructor fills from `ClientConfig.get()`. Each `CycleButton` callback writes only its own field, and `onClose` builds a fresh `ClientConfig` from those fields and passes it to `ClientConfig.save`. The comment in `onClose` spells out the design: every way of leaving the screen ends there, so closing always saves. The only exit control is the Done button, whose action is also `onClose`.

The working-copy design already does the hard part of a cancel. Nothing reaches the config while the screen is open, so discarding edits only means leaving without calling `save`. What is missing is a control for that, and a way to tell whether there is anything to discard. The snapshot values are copied into the working fields and then overwritten as the player toggles, so the screen no longer knows what it opened with.

I keep a baseline. In the constructor, after the working fields are filled, I build a second `ClientConfig` from them and store it in a final field `original`. Because this is a new object built through the same seven-argument constructor `onClose` already uses, later changes to whatever `ClientConfig.get()` returns cannot move the baseline. That constructor now appears twice, so I move it into a small private `working()` method. `onClose` and the constructor both call it, which keeps the argument order in one place. A private `hasChanges()` compares each working field with the matching field of `original`. The constructor already reads fields like `c.simplifiedLoadingScreen` directly, so the same access works on the baseline.

For the button, the cleanest layout in the existing geometry is to split the 200-pixel row the Done button occupies. Done goes at `x` with width 98 and Cancel at `x + 102` with width 98, so together they cover `x` to `x + 200`, the same span as every toggle. Both use the vertical position the Done button has now, `Math.min(height - 28, y + 176)`. I compute it once as `buttonY` so the two cannot drift apart. I also rewrite the comment above the row, since it described a single button. The label is `CommonComponents.GUI_CANCEL`, the vanilla counterpart of the `GUI_DONE` the file already uses. It needs no new translation key and no import, because `CommonComponents` is already imported.

Cancel's action is a new private `cancel()` that only calls `minecraft.gui.setScreen(parent)`. It deliberately does not go through `onClose`, which would save. A null parent still leaves no screen open, as before. Escape is left alone: the existing comment says every way of leaving reaches `onClose`, so Escape keeps saving. That matches what players of this screen already expect, and it means this change cannot lose anyone's edits. I rewrite the `onClose` comment so it no longer claims every exit saves. It now says Done and Escape save and Cancel does not.

Enabling Cancel only when something differs needs two pieces. First, the button has to be reachable after `init`, so I keep it in a nullable `cancelButton` field. `init` rebuilds it on every resize, and it is null only before the first `init`. Second, every toggle has to refresh it. Each of the seven callbacks becomes a block that sets its field and then calls a private `edited()`, which sets `cancelButton.active = hasChanges()` when the button exists. Because `hasChanges` compares values rather than counting clicks, toggling a setting twice returns it to its opening value and disables Cancel again.

Resize deserves care. The constructor comment already explains that the snapshot is taken there because `init` reruns on resize, and the rebuilt toggles start from the edited values. The rebuilt Cancel button must likewise reflect the edits so far, so right after creating it in `init` I set its `active` from `hasChanges()`. Otherwise a resize after an edit would show a disabled Cancel even though there is something to discard. The `CycleButton` builders do not fire their callbacks when created, so `edited()` does not run against a stale button during `init`.

The forced-style case does not need special handling. When `ClientConfig.styleForced()` is true, the two loading-screen toggles are inactive, so their working fields never change and never count as a difference. Their stored values are still written back by `onClose` as before. Cancel writes nothing at all.

An example with a window height of 240: `y` is `Math.max(32, 120 - 92)`, which is 32, so `buttonY` is `Math.min(212, 208)`, which is 208. Today the single Done button sits at y 208 across the full 200 pixels. Afterwards Done covers the left 98 pixels and Cancel the right 98 at the same height. For a height of 150, `y` is 32 and `buttonY` is `Math.min(122, 208)`, which is 122. Both buttons move up together, as Done alone does today.

A behavioural example: the screen opens with discovery sound on, and the player switches it off. Today, leaving by any route saves `discoverySound = false`. Afterwards the toggle's callback sets the field to false and calls `edited()`. `hasChanges()` returns true, Cancel becomes active, and clicking it returns to the parent with the saved value still true. If the player instead switches the sound back on before leaving, `hasChanges()` is false again, and Cancel is disabled because there is nothing to undo.

The new surface is entirely private: the `original` and `cancelButton` fields and the `working`, `hasChanges`, `edited` and `cancel` methods. The public constructor taking a nullable parent screen is untouched. That matters because the Fabric mod menu hook, the Forge config screen factory and the NeoForge registration all build the screen through it, by method reference or a lambda passing the parent. The saved format is also untouched, since `onClose` still saves the same seven values through the same constructor.

A test, probably a client-side screen test if the project has a harness for one, should cover four things. A fresh screen reports no changes and shows Cancel disabled. Flipping one toggle enables Cancel, and flipping it back disables it. Cancel leaves the stored config equal to what it was at construction, while Done saves the edited values. After a simulated resize, the rebuilt Cancel keeps the active state that matches the current edits.

@@ -21,7 +21,7 @@
     private final Screen parent;
     /**
      * Working copies of the settings. Toggles edit only these, and nothing reaches the config
-     * until onClose saves them.
+     * until onClose saves them. Cancel leaves without saving, which discards them.
      */
     private boolean simplifiedLoadingScreen;
     private boolean minimalLoadingScreen;
@@ -30,6 +30,11 @@
     private boolean discoveryEffects;
     private boolean placementEffects;
     private boolean discoverySound;
+    /** The values the screen opened with. Cancel is offered only while the working copies differ. */
+    private final ClientConfig original;
+    /** Rebuilt by every init, and null only before the first one. */
+    @Nullable
+    private Button cancelButton;
 
     public ClientConfigScreen(@Nullable Screen parent) {
         super(Stagecoach.text("config.title"));
@@ -44,6 +49,9 @@
         discoveryEffects = c.discoveryEffects;
         placementEffects = c.placementEffects;
         discoverySound = c.discoverySound;
+        // A copy rather than c itself, so the baseline cannot move if the shared instance is
+        // replaced or changed while the screen is open.
+        original = working();
     }
 
     @Override
@@ -59,43 +67,77 @@
                 Stagecoach.text("config.forced_style", Stagecoach.text("config.style." + ClientConfig.forcedStyle()));
         CycleButton<Boolean> simplified = addRenderableWidget(CycleButton.onOffBuilder(simplifiedLoadingScreen)
                 .withTooltip(v -> Tooltip.create(forced ? locked : Stagecoach.text("config.simplified_loading_screen.tooltip")))
-                .create(x, y, 200, 20, Stagecoach.text("config.simplified_loading_screen"), (b, v) -> simplifiedLoadingScreen = v));
+                .create(x, y, 200, 20, Stagecoach.text("config.simplified_loading_screen"), (b, v) -> { simplifiedLoadingScreen = v; edited(); }));
         CycleButton<Boolean> minimal = addRenderableWidget(CycleButton.onOffBuilder(minimalLoadingScreen)
                 .withTooltip(v -> Tooltip.create(forced ? locked : Stagecoach.text("config.minimal_loading_screen.tooltip")))
-                .create(x, y + 24, 200, 20, Stagecoach.text("config.minimal_loading_screen"), (b, v) -> minimalLoadingScreen = v));
+                .create(x, y + 24, 200, 20, Stagecoach.text("config.minimal_loading_screen"), (b, v) -> { minimalLoadingScreen = v; edited(); }));
         simplified.active = !forced;
         minimal.active = !forced;
         addRenderableWidget(CycleButton.onOffBuilder(showOtherStopsOnMap)
                 .withTooltip(v -> Tooltip.create(Stagecoach.text("config.show_other_stops.tooltip")))
-                .create(x, y + 48, 200, 20, Stagecoach.text("config.show_other_stops"), (b, v) -> showOtherStopsOnMap = v));
+                .create(x, y + 48, 200, 20, Stagecoach.text("config.show_other_stops"), (b, v) -> { showOtherStopsOnMap = v; edited(); }));
         addRenderableWidget(CycleButton.onOffBuilder(showPlacementPreview)
                 .withTooltip(v -> Tooltip.create(Stagecoach.text("config.show_placement_preview.tooltip")))
-                .create(x, y + 72, 200, 20, Stagecoach.text("config.show_placement_preview"), (b, v) -> showPlacementPreview = v));
+                .create(x, y + 72, 200, 20, Stagecoach.text("config.show_placement_preview"), (b, v) -> { showPlacementPreview = v; edited(); }));
         addRenderableWidget(CycleButton.onOffBuilder(discoveryEffects)
                 .withTooltip(v -> Tooltip.create(Stagecoach.text("config.discovery_effects.tooltip")))
-                .create(x, y + 96, 200, 20, Stagecoach.text("config.discovery_effects"), (b, v) -> discoveryEffects = v));
+                .create(x, y + 96, 200, 20, Stagecoach.text("config.discovery_effects"), (b, v) -> { discoveryEffects = v; edited(); }));
         addRenderableWidget(CycleButton.onOffBuilder(discoverySound)
                 .withTooltip(v -> Tooltip.create(Stagecoach.text("config.discovery_sound.tooltip")))
-                .create(x, y + 120, 200, 20, Stagecoach.text("config.discovery_sound"), (b, v) -> discoverySound = v));
+                .create(x, y + 120, 200, 20, Stagecoach.text("config.discovery_sound"), (b, v) -> { discoverySound = v; edited(); }));
         addRenderableWidget(CycleButton.onOffBuilder(placementEffects)
                 .withTooltip(v -> Tooltip.create(Stagecoach.text("config.placement_effects.tooltip")))
-                .create(x, y + 144, 200, 20, Stagecoach.text("config.placement_effects"), (b, v) -> placementEffects = v));
-        // The button is clamped to 28 px above the bottom so it stays visible on short windows.
-        // Otherwise it sits 32 px below the last toggle.
+                .create(x, y + 144, 200, 20, Stagecoach.text("config.placement_effects"), (b, v) -> { placementEffects = v; edited(); }));
+        // Done and Cancel share one row, together as wide as a toggle. The row is clamped to
+        // 28 px above the bottom so it stays visible on short windows. Otherwise it sits 32 px
+        // below the last toggle.
+        int buttonY = Math.min(height - 28, y + 176);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x, Math.min(height - 28, y + 176), 200, 20)
+                .bounds(x, buttonY, 98, 20)
                 .build());
+        cancelButton = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(x + 102, buttonY, 98, 20)
+                .build());
+        // init runs again on resize, so the rebuilt button must reflect the edits made so far.
+        cancelButton.active = hasChanges();
     }
 
     @Override
     public void onClose() {
-        // Every way of leaving the screen ends here, so closing always saves. Save warnings are
-        // only logged, never shown to the player.
+        // Done and Escape both end here, so they always save. Only Cancel leaves without saving.
+        // Save warnings are only logged, never shown to the player.
         var warnings = new ArrayList<String>();
-        ClientConfig.save(new ClientConfig(simplifiedLoadingScreen, minimalLoadingScreen, showOtherStopsOnMap, showPlacementPreview, discoveryEffects, placementEffects, discoverySound), warnings);
+        ClientConfig.save(working(), warnings);
         for (var w : warnings) Stagecoach.LOGGER.warn("config/{}: {}", Stagecoach.CLIENT_CONFIG_FILE, w);
         // A null parent leaves no screen open.
         minecraft.gui.setScreen(parent);
+    }
+
+    /** Leaves without saving, so the config keeps the values it had when the screen opened. */
+    private void cancel() {
+        // A null parent leaves no screen open.
+        minecraft.gui.setScreen(parent);
+    }
+
+    /** Builds a config from the working copies. */
+    private ClientConfig working() {
+        return new ClientConfig(simplifiedLoadingScreen, minimalLoadingScreen, showOtherStopsOnMap, showPlacementPreview, discoveryEffects, placementEffects, discoverySound);
+    }
+
+    /** Whether any working copy differs from the value the screen opened with. */
+    private boolean hasChanges() {
+        return simplifiedLoadingScreen != original.simplifiedLoadingScreen
+                || minimalLoadingScreen != original.minimalLoadingScreen
+                || showOtherStopsOnMap != original.showOtherStopsOnMap
+                || showPlacementPreview != original.showPlacementPreview
+                || discoveryEffects != original.discoveryEffects
+                || placementEffects != original.placementEffects
+                || discoverySound != original.discoverySound;
+    }
+
+    /** Runs after every toggle, so Cancel is offered only while there is something to discard. */
+    private void edited() {
+        if (cancelButton != null) cancelButton.active = hasChanges();
     }
 
     @Override
